Uploading a user table always makes the user type a table name, even though a usable name is almost always right there in the chosen file name ("My Stars-2020.csv") or in the job whose results are being stored. Leaving the field empty only produces the generic "wrong parameter" error. When the name is left empty, the dialog should derive a valid table name on its own and use it: from the file name for a file upload, or from the job id for job results. A typed name must keep working exactly as today.

Today `checkParameters` takes `view.getTableName()` and rejects it at once if it is null, empty or fails `TapUtils.checkXMatchTableName`. The message explains the naming rule: only lower-case letters, digits and '_', not starting with '_'. `buildUploadUrl` then encodes that same `view.getTableName()` into the TABLE_NAME parameter. An empty field is never treated as "pick something for me". It is just an error, even though the presenter already knows the chosen file name, or the job id for job results.

That is the gap I want to close. The naming rule is mechanical and easy to satisfy automatically. In most uploads the file name, or the job id, is exactly what the user would have typed anyway, after lower-casing it and replacing the punctuation.

I want the change to stay inside the presenter. `DialogUploadUserTable` implements `UploadUserTablePresenter.View`. Adding a setter to the interface so the dialog could show the proposed name would force that class to change as well. So I leave the interface's methods alone. Instead, the presenter computes an "effective" table name each time it needs one. That is the typed name when there is one, otherwise a derived name. Both `checkParameters` and `buildUploadUrl` go through this single helper, so the validated name and the name sent to the servlet cannot drift apart. The protocol stays the same. TABLE_NAME is still the only way the name reaches the servlet, and it is always filled.

Derivation for a file works in three steps. First, strip any directory part, taking everything after the last '/' or '\'. Browsers commonly report file inputs with a fake path prefix, and the path must not leak into the name. Second, strip the extension after the last '.', but only when that dot is not the first character, so ".hidden" is not reduced to nothing. Third, sanitise the rest. Sanitising lower-cases the text and keeps only 'a'–'z' and '0'–'9'. Every run of other characters becomes a single '_', and only between two kept characters, so the result never starts or ends with '_'. Underscores in the input count as separators too, so runs of them collapse. If nothing survives, derivation returns null.

For job results I derive from the job id with the same sanitiser and prepend a fixed "job_" prefix. Without the prefix, a numeric job id would give a bare number as the table name, which says nothing about where the table came from. I put the prefix in a private constant next to the other parameter constants.

Here are two examples, both with the name field left empty. For a file reported as "C:\fakepath\My Stars-2020.v2.csv", the current code shows "Error: wrong parameter" and stops. The new code strips the path to "My Stars-2020.v2.csv", drops ".csv", lower-cases to "my stars-2020.v2" and sanitises to "my_stars_2020_v2". It then submits with TABLE_NAME=my_stars_2020_v2. For job results with job id "1634567890123O", the current code again stops with the error. The new code uses "job_1634567890123o".

A typed name is never touched. If `getTableName()` returns a non-empty string, the helper returns it verbatim, even if it contains spaces or capitals. It then fails `checkXMatchTableName` and shows the same "wrong parameter" message and text as today. I deliberately do not "fix" typed names. Silently renaming something the user chose would be surprising. The feature only fills a blank field.

The order of the checks needs some care. Today an empty name with no file chosen produces the table-name error first. With derivation, an empty name and no file means there is nothing to derive from. Telling the user the name is wrong would be misleading, because the real problem is the missing file. So when the name was not typed, derivation fails, and this is a file upload with an empty file name, I show the existing "A file to upload is required" message. If derivation fails for any other reason, I show a new missing-parameter message asking the user to type a name. For example, a file called "%%%.csv" sanitises to nothing, and a derived name could also fail `checkXMatchTableName` for rules I do not know about, such as length. This is the one behaviour change a user will notice for an empty name without a file: the message now points at the file instead of the name.

The existing file check after the name check stays as it is. It still catches the case where a name was typed but no file was chosen, and that case still gives the same message. When a name was derived, I log it at info level. That way the name that actually reached the servlet can be traced, since the dialog itself will not show it.

I considered deriving the name once in the dialog when the file is chosen. That would need new view methods and logic in a class the presenter does not own, and it would spread the naming rule across two places. Computing the name in the presenter keeps the rule next to the check that enforces it. Calling the helper twice is harmless. It only reads view state, and that state probably does not change between the check and the submit that `TaskPresenter` runs right after it. That order still has to be confirmed in the base class, but nothing here depends on it beyond reading the same values.

The sanitiser sticks to comparisons on `char` ranges plus `String.toLowerCase`, `lastIndexOf`, `substring` and `StringBuilder`. All of these are available in GWT client code, so no new import is needed. Non-ASCII letters such as 'é' are outside 'a'–'z', so they become separators. That matches the server's rule rather than guessing at transliterations.

The class comment describes the flow of checking the name, so I extend it with a sentence on the default name. The `getTableName` documentation in `View` now says that an empty or null value asks the presenter to derive one. That tells implementers of the view that returning an empty string is legitimate, without changing the method's signature.

A test should pin down several cases. "C:\fakepath\My Stars-2020.v2.csv" becomes "my_stars_2020_v2". "/tmp/__data__.vot" becomes "data". ".hidden" keeps its text and becomes "hidden". "%%%.csv" derives nothing and gives the "could not derive" message. Job id "1634567890123O" becomes "job_1634567890123o". A typed "My Table" is passed through unchanged and still rejected with the original message. An empty name with no file reports the missing file.

@@ -24,6 +24,11 @@
  * follows that task, and sends the request to the Upload servlet. The new table then arrives with
  * the table events.
  * <p>
+ * When the table name is left empty, a name is derived instead: from the chosen file name (without
+ * its path and extension) or, for job results, from the job id with a "job_" prefix. The derived
+ * name keeps only lower-case letters and digits, joined by single '_'. A typed name is used as it
+ * is.
+ * <p>
  * Every parameter goes in the query string of {ctx}Upload?: TASKID, TABLE_NAME, TABLE_DESC,
  * FORMAT and, for job results, JOBID. A file is sent as the only part of a multipart form to that
  * URL. A reply containing "SERVICE ERROR" is an error.
@@ -33,6 +38,8 @@
 	private static final String PARAM_TABLE_DESC = "TABLE_DESC";
 
 	private static final String PARAM_FORMAT = "FORMAT";
+
+	private static final String DEFAULT_JOB_TABLE_PREFIX = "job_";
 
 	private View view;
 
@@ -61,12 +68,28 @@
 
 	@Override
 	protected boolean checkParameters() {
-		String tableName = view.getTableName();
-		if (tableName == null || tableName.isEmpty() || !TapUtils.checkXMatchTableName(tableName)) {
-			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: wrong parameter",
-					"The table name must contain only lower-case letters, digits and '_', "
-							+ "and must not start with '_'");
+		String typedName = view.getTableName();
+		boolean typed = typedName != null && !typedName.isEmpty();
+		String tableName = getEffectiveTableName();
+		if (tableName == null || !TapUtils.checkXMatchTableName(tableName)) {
+			if (typed) {
+				MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: wrong parameter",
+						"The table name must contain only lower-case letters, digits and '_', "
+								+ "and must not start with '_'");
+				return false;
+			}
+			String fileName = view.getFileName();
+			if (view.getJobId() == null && (fileName == null || fileName.isEmpty())) {
+				MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: missing parameter",
+						"A file to upload is required");
+				return false;
+			}
+			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage("Error: missing parameter",
+					"No valid table name could be derived from the chosen file or job; please type one");
 			return false;
+		}
+		if (!typed) {
+			Log.info("Using default table name: " + tableName);
 		}
 
 		if (view.getJobId() == null) {
@@ -120,7 +143,7 @@
 		StringBuilder url = new StringBuilder(TapURLBuilder.buildUploadUserTableURL(tapContext));
 		url.append(TapConstants.TASK_ID_PARAMETER).append('=').append(taskid);
 		url.append('&').append(TapConstants.USER_TABLE_UPLOAD_TABLE_NAME).append('=')
-				.append(UrlHandlerFactory.getHandler().encode(view.getTableName()));
+				.append(UrlHandlerFactory.getHandler().encode(getEffectiveTableName()));
 		String desc = view.getTableDesc();
 		if (desc != null) {
 			url.append('&').append(PARAM_TABLE_DESC).append('=').append(UrlHandlerFactory.getHandler().encode(desc));
@@ -134,6 +157,73 @@
 					.append(UrlHandlerFactory.getHandler().encode(jobId));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * @return the table name typed by the user or, when none was typed, one derived from the chosen
+	 *         file or job; null when no name can be derived
+	 */
+	private String getEffectiveTableName() {
+		String tableName = view.getTableName();
+		if (tableName != null && !tableName.isEmpty()) {
+			return tableName;
+		}
+		String jobId = view.getJobId();
+		if (jobId != null) {
+			String base = sanitizeTableName(jobId);
+			return base == null ? null : DEFAULT_JOB_TABLE_PREFIX + base;
+		}
+		return sanitizeTableName(stripExtension(stripPath(view.getFileName())));
+	}
+
+	/**
+	 * Removes any directory part, as browsers may report a path before the file name.
+	 */
+	private static String stripPath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1);
+	}
+
+	/**
+	 * Removes the extension after the last '.', unless the name starts with that '.'.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Lower-cases the text and keeps only letters 'a' to 'z' and digits; every run of other
+	 * characters between two kept ones becomes a single '_'.
+	 *
+	 * @return the sanitised name, or null when nothing is kept
+	 */
+	private static String sanitizeTableName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lower = text.toLowerCase();
+		StringBuilder name = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (pendingSeparator && name.length() > 0) {
+					name.append('_');
+				}
+				pendingSeparator = false;
+				name.append(c);
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return name.length() == 0 ? null : name.toString();
 	}
 
 	/**
@@ -166,13 +256,20 @@
 		/** @return the job whose results become the table, or null to upload a file */
 		String getJobId();
 
+		/**
+		 * @return the table name typed by the user; empty or null to let the presenter derive one
+		 *         from the chosen file or job
+		 */
 		String getTableName();
 
 		String getTableDesc();
 
 		UwsConstants.OutputFormat getFormat();
 
-		/** @return the name of the chosen file, empty when none */
+		/**
+		 * @return the name of the chosen file, empty when none; also the source of the default
+		 *         table name
+		 */
 		String getFileName();
 
 		/**
